The start run always walks exactly 15 seconds of clock time and always draws every screen at 720×1280. An app whose splash or login flow takes longer never gets past the early screens, and there is no way to look at the screens on a larger phone or a tablet-sized frame without editing the test. The run should accept the run length as screens.millis (milliseconds) and the drawing size as screens.size (WIDTHxHEIGHT, e.g. 1080x1920). Both should default to today's values, reject malformed values loudly, and print the settings in use.

Right now `run()` counts `t` from 0 while `t < RUN_MILLIS`, with `RUN_MILLIS` fixed at 15000 and steps of 500, so the clock always advances 30 times. `show()` declares `int width = 720, height = 1280;`, measures the decor view with EXACTLY specs at that size, lays it out at the origin and draws it into a bitmap of the same size. Both numbers are constants in the source. Anyone who wants a longer run or another frame size has to change the test class itself, and that is the wrong tool for a command the README presents as "start the app".

The limit is real. A launcher that shows a splash, waits on the in-process backend and then moves through one or two more screens can easily need more than 15 seconds of looper time. The run also only opens one recorded start per step, so a chain of screens moves forward at most one screen every 500 ms. The fixed 720×1280 frame means every PNG shows the phone-portrait layout only. Layouts that change at larger widths never get drawn.

The test already runs as a plain JUnit test, so system properties are the natural way to pass options. They need no new dependency or file, and they are read in the same JVM that runs the test. I use two: `screens.millis` for the total clock time and `screens.size` for the frame as `WIDTHxHEIGHT`. The size goes into one property rather than two because a frame is always set as a pair, and the `1080x1920` form matches how the output is already described. The names share the `screens` prefix with the output folder, so they read as belonging to this run.

I don't use `Long.getLong` even though it is the shortest option. It quietly returns the default when the value is not a number. Someone who types `-Dscreens.millis=30s` would then get a 15-second run and never learn why. Instead, two small static helpers read the properties. An unset or blank property gives the default: `RUN_MILLIS` for time, and new `WIDTH`/`HEIGHT` constants of 720 and 1280 for the frame. Anything else must parse. That means a whole, non-negative number of milliseconds, or two positive integers split on `x` or `X`. Otherwise the helper throws an `IllegalArgumentException` that quotes the bad value. Both helpers run at the start of `run()`, before the launcher is built, so a bad setting fails at once and never after a partial run that has already written some PNGs.

The parsed size is stored in two instance fields, `width` and `height`. `show()` then only needs its local declaration removed, because the `measure`, `layout` and `createBitmap` calls already use those exact names. The run length is held in a local in `run()` and used as the loop bound in place of `RUN_MILLIS`. `RUN_MILLIS` stays, now as the default. I also print one line, `=== run <millis> ms, screens <w>x<h>`, before the first screen. The printed screen log then records which settings produced the PNGs, and that matters because files from a different size overwrite those of an earlier run under the same names.

Worked examples make this concrete. With neither property set, the values are 15000 and 720×1280. The loop runs for `t` = 0, 500, …, 14500, which is 30 steps, just as now, and every bitmap is 720 by 1280. With `-Dscreens.millis=30000 -Dscreens.size=1080x1920`, the loop runs 60 steps and each decor view is measured exactly at 1080 by 1920 and drawn into a bitmap of that size. A length that is not a multiple of 500 is rounded up to whole steps. For 1200, the loop runs at `t` = 0, 500 and 1000 because all three are below 1200, so 1500 ms really pass. I note this in the constant's comment rather than shrinking the last step, because `passTime(500)` is the unit the rest of the loop is built around. A length of 0 runs no steps, and only the launcher screen is shown and drawn. That is a legitimate way to look at only the first screen.

Some edge cases deserve a note. `-Dscreens.size=1080×1920` written with a multiplication sign does not split and is rejected with the message, which is better than guessing. `x1920` splits into an empty part and fails to parse, so it is rejected too. Zero or negative sides are rejected because `Bitmap.createBitmap` cannot make such a bitmap. Very large sizes are accepted. They cost memory per screen, but that is the user's choice. Whitespace around the numbers is trimmed, because values pasted into a shell often carry it.

Several comments would become wrong, so they need updating. The file's header says the run lasts 15 seconds and draws at 720×1280. The `RUN_MILLIS` Javadoc says the loop runs 30 times. The comment in `show()` calls the frame "phone-sized". Each should now give the default and name the property that overrides it. The class Javadoc describes behaviour without numbers, so it can stay.

A test of this should pin down the parsing first. An unset property must give exactly 15000 and 720×1280, so the default run is unchanged. `1080x1920` and `1080X1920` must give 1080 and 1920. `abc`, `-5`, `0x100` and `100` for the size, and `abc` and `-1` for the millis, must throw. It should also check that a run with a custom size produces PNGs of that pixel size.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at its launcher screen under Robolectric, then moves the main looper's clock on
- * in 500 ms steps for 15 seconds. Whenever the app has asked to start an activity, that activity
- * is built from the recorded intent and shown. Each shown screen is settled, its visible texts are
- * printed, and its window is drawn at 720×1280 into a numbered PNG under target/screens.
+ * in 500 ms steps for 15 seconds, or for as long as the system property screens.millis says. Whenever
+ * the app has asked to start an activity, that activity is built from the recorded intent and shown.
+ * Each shown screen is settled, its visible texts are printed, and its window is drawn at 720×1280,
+ * or at the WIDTHxHEIGHT given in screens.size, into a numbered PNG under target/screens.
  */
 package com.tortevio;
 
@@ -32,19 +33,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     /**
-     * Total clock time walked through; in 500 ms steps the loop runs 30 times.
+     * Default total clock time walked through; in 500 ms steps the loop runs 30 times. The system
+     * property screens.millis overrides it; a length that is not a multiple of 500 runs whole steps
+     * until it is reached or passed.
      */
     private static final long RUN_MILLIS = 15000;
+    /**
+     * Default drawing size, a phone in portrait; the system property screens.size, written as
+     * WIDTHxHEIGHT (e.g. 1080x1920), overrides it.
+     */
+    private static final int WIDTH = 720, HEIGHT = 1280;
     /**
      * Counts the screens shown so far, so the PNG names sort in the order the screens appeared.
      */
     private int screens;
+    /**
+     * The size every screen of this run is measured, laid out and drawn at.
+     */
+    private int width, height;
 
     @Test
     public void run() throws Exception {
+        // Both settings are read before the app starts, so a malformed value fails at once.
+        long runMillis = readRunMillis();
+        int[] size = readScreenSize();
+        width = size[0];
+        height = size[1];
+        System.out.println("=== run " + runMillis + " ms, screens " + width + "x" + height);
         Activity current = open(Robolectric.buildActivity(NewLauncherActivity.class));
         show(current);
-        for (long t = 0; t < RUN_MILLIS; t += 500) {
+        for (long t = 0; t < runMillis; t += 500) {
             passTime(500);
             settle();
             // The shadow hands back one recorded start per call, so only one new screen is opened
@@ -69,9 +87,8 @@
         System.out.println("=== screen " + name);
         for (String text : visibleTexts(activity)) System.out.println("    " + text);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to exactly this phone-sized frame, whatever its
+        // EXACTLY specs force the decor view to exactly the run's frame, whatever its
         // content asks for, and the layout places it at the origin before drawing.
-        int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -89,4 +106,39 @@
         }
         System.out.println("    -> " + png.getPath());
     }
+
+    /**
+     * Reads the run length from screens.millis, falling back to RUN_MILLIS when it is unset. A value
+     * that is not a whole, non-negative number of milliseconds ends the run instead of being ignored.
+     */
+    private static long readRunMillis() {
+        String value = System.getProperty("screens.millis");
+        if (value == null || value.trim().isEmpty()) return RUN_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("screens.millis must be a whole number of milliseconds, not '" + value + "'");
+    }
+
+    /**
+     * Reads the drawing size from screens.size as WIDTHxHEIGHT, falling back to WIDTH and HEIGHT
+     * when it is unset. Anything but two positive whole numbers ends the run.
+     */
+    private static int[] readScreenSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {WIDTH, HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not '" + value + "'");
+    }
 }
